The help overlay can only ever show one page. It reads the list passed in the date extra but uses only its first element, so any further entries a screen passes are silently dropped, and a tap on the background always closes the overlay. Screens with more than three steps cannot explain them here. Each entry of the list should be its own page: a tap shows the next page, and a tap on the last page closes the overlay with the usual animation. The current page should also survive recreation, such as a rotation, instead of jumping back to the start.

Today the activity casts the date extra to a List of HelpPopBean in initData. initView then builds a single screen from list.get(0). A chain of null checks decides how many of the three title/arrow pairs to fill, hiding the second and third pairs when their titles are missing. onClick on R.id.rl calls finish() straight away. Whatever sits at index 1 and beyond in the list is never read. The header comment and the comment in initData both say so: only element 0 is used.

The data is already a list, and callers already hand over a serializable list through the intent. So the natural reading is one bean per page. That needs no change to HelpPopBean, to the extra's key or to how DeyuActivity and SportResultActivity build their intents. I prefer this to putting more titles on one bean or adding a fourth text view. The layout only has three title/arrow pairs, and a paging model keeps each page identical in shape to what the overlay shows today.

I add a page index field, starting at 0. The body of the title chain moves out of initView into a showPage(int index) method that works on list.get(index) instead of list.get(0). initView keeps its findViewById calls and the click listener and then calls showPage(page). onClick on R.id.rl now checks whether page is below list.size() - 1. If it is, it increments page and shows that page. Otherwise it calls finish(), so the overridden finish still plays down_to_up and up_to_down on the final close.

One thing has to change inside the chain's context. It only ever sets views to INVISIBLE, because it ran once on a fresh layout. Once pages switch, a short page followed by a full one would keep the second or third pair hidden. So showPage first sets helppop_tv2, helppop_tv3, helppop_iv2 and helppop_iv3 back to VISIBLE, then runs the same three-branch chain on the current bean. The first pair is never hidden by the chain, so it needs no reset. The chain itself, including its Chinese comments and its branch order, stays as it is. I only substitute the local bean for list.get(0).

Take a two-entry list: bean 0 has all three titles, and bean 1 has only a first title. Under the present lines the overlay shows bean 0's three titles, and a tap closes it; bean 1 never appears. Under the new lines the first screen is the same. The first tap shows bean 1's first title in helppop_tv1, with tv2, iv2, tv3 and iv3 hidden. The second tap closes with the transition. With a single-entry list, which is probably what both current callers pass, page 0 is not below 0. So the first tap finishes exactly as it does today, and nothing changes for them.

For recreation I save page into the outState bundle under a private key in onSaveInstanceState. In onCreate, after initData has loaded the list, I read it back when savedInstanceState is not null. I clamp it with Math.min against list.size() - 1 so a stale index can never point past the end. The key lives only in the instance-state bundle, so no stored format or intent contract is involved. Because initData still runs before the index is restored and before initView, the ordering note in the header stays true.

Some edge cases stay as they are. An empty or missing list still fails on the first list.get, as it does now. I am not turning this into a null-guard exercise, since that is a caller contract question rather than part of paging. A bean whose first title is null matches none of the branches. Such a page leaves the text views as they were: on the first page that means the layout's own text, as today, and on a later page the previous page's texts remain, now with all pairs visible. That mirrors the existing chain's silence on that case rather than inventing new rules for it.

The comments need to follow the behaviour. The header says the overlay reads from the first element and closes when the root layout is tapped. That becomes a description of one page per list element, advancing on tap, closing on the last page, and keeping the page across recreation. The initData comment saying only element 0 is used would become false, so it now says each element is one page. The finish comment stays accurate as it is.

Going back a page or adding a visible page counter would need new views in the layout. That is outside this file and not needed to make the extra entries reachable, so I leave it out. Swipe gestures would also need more wiring than the existing single click target. The root layout is the one thing the user already taps, so advancing on that same tap adds nothing for the user to learn.

A test should pin down four things. A one-element list closes on the first tap. A multi-element list advances through each element and closes only after the last. Pairs hidden on one page come back on a following page that has those titles. And recreating the activity mid-way, say after the second tap of three, resumes on that page rather than page 0. It should also check that a saved index larger than the list, for example after a caller passes a shorter list, lands on the last page instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Shows a help overlay of up to three titled steps, read from the first element of a HelpPopBean
- * list passed in the date extra, and closes when the root layout is tapped. initData must run
- * before initView, since initView reads that list. finish is overridden so every close, including
- * the tap, plays the down_to_up and up_to_down transitions.
+ * Shows a help overlay of up to three titled steps per page, read from a HelpPopBean list passed
+ * in the date extra. Each element of the list is one page; tapping the root layout moves to the
+ * next page and closes the overlay on the last one. initData must run before initView, since
+ * initView reads that list. The current page survives recreation. finish is overridden so every
+ * close, including the last tap, plays the down_to_up and up_to_down transitions.
  */
 package com.zl.mapschoolteacher.activity;
 
@@ -27,6 +28,9 @@
     private ImageView helppop_iv2;
     private ImageView helppop_iv3;
     List<HelpPopBean> list=new ArrayList<>();
+    private static final String KEY_PAGE = "help_page";
+    //当前显示的页
+    private int page = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +38,14 @@
         setContentView(R.layout.activity_help_pop);
         setStatusColor();
         initData();
+        if (savedInstanceState != null) {
+            page = Math.min(savedInstanceState.getInt(KEY_PAGE, 0), list.size() - 1);
+        }
         initView();
     }
 
     private void initData() {
-        // The extra is cast unchecked to a list of HelpPopBean; only element 0 is used later.
+        // The extra is cast unchecked to a list of HelpPopBean; each element is one page.
         list= (List<HelpPopBean>) getIntent().getSerializableExtra("date");
     }
 
@@ -47,7 +54,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl:
-                finish();
+                if (page < list.size() - 1) {
+                    page++;
+                    showPage(page);
+                } else {
+                    finish();
+                }
             break;
         }
     }
@@ -60,21 +72,31 @@
         helppop_iv2=findViewById(R.id.helppop_iv2);
         helppop_iv3=findViewById(R.id.helppop_iv3);
         rl.setOnClickListener(this);
+        showPage(page);
+    }
+
+    private void showPage(int index) {
+        HelpPopBean bean = list.get(index);
+        // Restore every step first; the previous page may have hidden some of them.
+        helppop_tv2.setVisibility(View.VISIBLE);
+        helppop_iv2.setVisibility(View.VISIBLE);
+        helppop_tv3.setVisibility(View.VISIBLE);
+        helppop_iv3.setVisibility(View.VISIBLE);
 
         //根据说明的个数去显示
         //判空
-        if(list.get(0).getFirstTitle()!=null&&list.get(0).getSecondTitle()!=null&&list.get(0).getThirdTitle()!=null){
+        if(bean.getFirstTitle()!=null&&bean.getSecondTitle()!=null&&bean.getThirdTitle()!=null){
             // All three titles are present, so every text is filled and nothing is hidden.
-            helppop_tv1.setText(list.get(0).getFirstTitle());
-            helppop_tv2.setText(list.get(0).getSecondTitle());
-            helppop_tv3.setText(list.get(0).getThirdTitle());
-        }else if(list.get(0).getFirstTitle()!=null&&list.get(0).getSecondTitle()!=null){
-            helppop_tv1.setText(list.get(0).getFirstTitle());
-            helppop_tv2.setText(list.get(0).getSecondTitle());
+            helppop_tv1.setText(bean.getFirstTitle());
+            helppop_tv2.setText(bean.getSecondTitle());
+            helppop_tv3.setText(bean.getThirdTitle());
+        }else if(bean.getFirstTitle()!=null&&bean.getSecondTitle()!=null){
+            helppop_tv1.setText(bean.getFirstTitle());
+            helppop_tv2.setText(bean.getSecondTitle());
             helppop_tv3.setVisibility(View.INVISIBLE);
             helppop_iv3.setVisibility(View.INVISIBLE);
-        }else if(list.get(0).getFirstTitle()!=null){
-            helppop_tv1.setText(list.get(0).getFirstTitle());
+        }else if(bean.getFirstTitle()!=null){
+            helppop_tv1.setText(bean.getFirstTitle());
             helppop_tv2.setVisibility(View.INVISIBLE);
             helppop_iv2.setVisibility(View.INVISIBLE);
             helppop_iv3.setVisibility(View.INVISIBLE);
@@ -84,6 +106,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, page);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Runs after super.finish so this exit animation replaces the default one.
